When an event handler starts a new request on the same repository while a response is being handled, the packages of that response can be built as if they answered the new request. They should always be built according to the request they belong to, so that POST results are not mistaken for others.

handleResponse hands the response header to the event handlers first and only then calls super.handleResponse. Later, dispatchPackageMap works out isPost from getParams(), which returns the parameters of the current request. Between those two points, arbitrary handler code has had a chance to run. If a handler starts another request on this repository, the current parameters are probably already the new ones when the old response's packages are built. This is a natural thing for a handler to do: a profile screen, for instance, binds a refresh event to StepEvent.

Take a POST whose response header triggers a handler that issues a request of some other type. Today getParams() yields the second request, so isPost is false and PackageMapBuilder.build gets the wrong flag. With the parameters read before the handlers run, isPost is true. In the reverse case, a response to a non-POST request whose handler sends a POST gives true today and false afterwards.

Running the events after the base handling would also close the gap, but the documented order puts the header first, and handlers may rely on that. Taking the type from the query argument is tempting, but whether QueryRequest carries it still has to be checked. So I read getParams() at the top of handleResponse and keep the value in a field only while the base handling runs, clearing it in a finally block. I hold it as a plain Object and leave the cast where it is, so a response that brings no packages does not start failing on the cast.

If parsing happens outside that window, the field is null and getParams() is used as today. Setting the field after the handlers return also means that a nested response handled inside a handler cannot clear it. This does not cover a second request started before the first response even arrives. A test should pin down both examples, plus a base handling that throws, after which the next parse must not see old parameters.

@@ -40,6 +40,11 @@
 
 	private final RepositoryEvents events = new RepositoryEvents();
 
+	/**
+	 * Parameters of the request being answered; set only while the base class handles its response.
+	 */
+	private Object answeredParams;
+
 	@Override
 	protected QueryData createQuery(Object params) {
 		return registerPackageKeys((QueryData) params);
@@ -76,8 +81,16 @@
 	 */
 	@Override
 	public void handleResponse(QueryRequest query, SqlResponse sqlResponse) {
+		// An event handler may start a new request here, which replaces the current parameters.
+		Object params = getParams();
 		events.onResponse(sqlResponse.getResponse().getResponseHeader());
-		super.handleResponse(query, sqlResponse);
+
+		answeredParams = params;
+		try {
+			super.handleResponse(query, sqlResponse);
+		} finally {
+			answeredParams = null;
+		}
 	}
 
 	protected PackageContainer toPackageMap(CommunicationResponse response) {
@@ -86,9 +99,10 @@
 	}
 
 	private void dispatchPackageMap(CommunicationResponse response) {
-		// Reads the parameters of the current request, and getParams must return a QueryData or
-		// this cast throws.
-		boolean isPost = ((QueryData) getParams()).getType() == QueryType.POST;
+		// Prefers the parameters of the request being answered over those of the current request.
+		// Either must be a QueryData or this cast throws.
+		Object params = answeredParams != null ? answeredParams : getParams();
+		boolean isPost = ((QueryData) params).getType() == QueryType.POST;
 		HashMap<Class, BankingPackage> packageMap = PackageMapBuilder.build(this, response.getPackageMap(), isPost);
 
 		if (target != null) {
